A favourite practice page gives its host no way to learn that a question has been done: the done callback it uses is fixed and ignores the solution and the user's answer. Let a caller who opens favourite practice supply its own done callback, so it can react to those answers. Callers that supply none, and wrong-question practice, must behave exactly as today.

The favourite graph picks its done callback by the flag alone. With favorite true, questionDoneCallback wraps a lambda that takes a solution and a user answer and does nothing with them. With false it is a WrongQuestionDoneCallback built from the session key. The practice adapter gets whichever was chosen, so the place where finished answers arrive already exists on a favourite page, but favoriteFactory takes no argument and whatever arrives there is dropped. A host that wants to count or show progress through favourites has nothing to hook into.

The natural entry point is an overload of favoriteFactory that takes a UserQuestionDoneCallback and still returns ExerciseFragmentFactory2.Factory. The favourite router calls favoriteFactory().create( and the wrong-question router calls factory().create(, so the no-argument forms have to keep both their signatures and their meaning. I don't want the callback on create itself, because that signature belongs to the shared factory interface and wrong-question practice would have to carry an argument it must not use. Keeping the option on the favourite side also means nobody can accidentally replace the wrong-question sync.

Inside, I could thread another parameter through the component's constructor and its initialize method, next to the flag. That widens two signatures for a single optional value. The adapter's lambda reads the questionDoneCallback field only when the adapter is first asked for, so it is enough to let the ordinary favourite factory build the component and then set that one field before handing the component back. The order matters: the replacement has to happen before the page is created from the component, and doing it inside the returned factory guarantees that. I still have to check that nothing else in the class takes a reference to that provider while the graph is being wired, since such a reference would keep the old callback.

Take a callback that adds one to a counter. Today there is nowhere to pass it, and a solution and answer reaching the favourite callback leave the counter at 0. With the overload, the adapter holds the caller's callback, so one such call takes the counter to 1. For favoriteFactory() with no argument, the same call still does nothing. Passing null to the overload throws a NullPointerException right there, when the factory is requested, instead of later when a page asks for its adapter. One factory can create several components, and all of them share the single callback instance; that seems right, as the caller owns it.

Two comments stop being true and need to follow: the class description saying favourite answers stay on the page only, and the note above the adapter saying that favorite true always means the no-op callback. A test should pin that the component from the overload returns the very instance passed in from questionDoneCallback.get(), that the no-argument favourite factory still yields a callback that does nothing, that factory() still yields a WrongQuestionDoneCallback, and that null is refused before create is called.

@@ -82,8 +82,9 @@
 /**
  * The split practice page's graph, hand-wired on the real classes: wrong-question practice (the
  * wrong-question bar with removal, answers synced to the wrong-question set) and favourite practice
- * (the favourite bar, answers kept on the page only). Each question shows its answer page first
- * where it can be answered, then its solution page (the per-page solution graph below).
+ * (the favourite bar, answers kept on the page only unless the caller passes a callback for them).
+ * Each question shows its answer page first where it can be answered, then its solution page (the
+ * per-page solution graph below).
  */
 public final class PracticeComponent {
     /**
@@ -126,6 +127,23 @@
      */
     public static ExerciseFragmentFactory2.Factory favoriteFactory() {
         return new PracticeComponentFactory(true);
+    }
+
+    /**
+     * The favourite practice graph with the caller's done callback in place of the one that does
+     * nothing. Every component the returned factory creates shares the given callback.
+     */
+    public static ExerciseFragmentFactory2.Factory favoriteFactory(UserQuestionDoneCallback doneCallback) {
+        Preconditions.checkNotNull(doneCallback);
+        Provider<UserQuestionDoneCallback> doneCallbackProvider = InstanceFactory.create(doneCallback);
+        return (androidModule, exerciseModule, sessionKey, exercise, indexManager, solutionParams) -> {
+            PracticeComponentImpl component = (PracticeComponentImpl) favoriteFactory()
+                    .create(androidModule, exerciseModule, sessionKey, exercise, indexManager, solutionParams);
+            // The adapter's lambda reads this field when the adapter is first asked for, which is
+            // not before the component's own create(), so replacing it here is early enough.
+            component.questionDoneCallback = doneCallbackProvider;
+            return component;
+        };
     }
 
     /**
@@ -443,7 +461,9 @@
             this.learnTimeCollecter = DoubleCheck.provider(LearnTimeCollecterFactory.create(this.sessionKey, baseActivity));
             // The adapter is where the flag takes effect for answers: it receives the done
             // callback chosen above. For example, with favorite false it gets a
-            // WrongQuestionDoneCallback; with true it gets the no-op callback.
+            // WrongQuestionDoneCallback; with true it gets the no-op callback, unless
+            // favoriteFactory was given a callback, which then replaces the field after
+            // initialize and before this lambda runs.
             this.practiceQuestionsAdapter = DoubleCheck.provider(() -> new PracticeQuestionsAdapter(questionIndex.get(), sheetState.get(), questionToSolutionUI.get(), favoriteUI.get(), noticeUI.get(), quickAskUI.get(), questionDoneCallback.get(), learnTimeCollecter.get()));
             this.dialogManager = DoubleCheck.provider(DialogManagerProvider2.create(androidModule));
             // The remove UI reads the adapter and the dialog manager, and only the wrong-question
